The invoice DAO can only build a clause that matches one invoice by RefID. Code that has to remove or look up a whole set of invoices, for example after a sync batch, must loop and issue one statement per invoice. It may also be tempted to concatenate RefIDs itself and skip the quote doubling the single-row clauses apply. We want the DAO to produce one clause that matches a given collection of invoices by RefID, with each RefID quoted exactly like the existing clauses. The existing single-invoice clauses must keep producing the same text.

Today the constructor installs two anonymous ClauseStragory objects, primaryClause and alternateClause. Each has a buildClause method that returns "RefID='" plus String.valueOf(entity.getRefID()) with every single quote doubled, plus a closing quote. The two bodies are character for character the same, and only the first carries the comment explaining the doubling. Both take a single SAInvoiceBase. Nothing in the class can express "these invoices" as one condition.

Invoices in a synchronising app tend to move in batches. A set arrives from or goes to the server, and then a set is deleted locally or re-read. The only tool the DAO offers for that is one RefID per clause, so a caller either runs one statement per invoice or writes its own IN list. Writing its own list is the real risk. The quoting rule lives inside two anonymous classes and cannot be reused, so a hand-built list could easily leave out the doubling the single-row clauses rely on. A RefID like ab'c would then break the statement.

I want a public method on the DAO that takes a Collection of SAInvoiceBase and returns a single where clause of the form RefID IN ('a','b'). To keep one quoting rule, I move the quoting into a private static helper, quoteRefID. It returns the quoted, quote-doubled literal. Both existing buildClause bodies call it as "RefID=" + quoteRefID(entity.getRefID()), and the new method calls it for each element. The explanatory comment moves onto the helper, because that is now where the doubling happens. The helper takes Object and calls String.valueOf on it, which is the same overload the current code reaches for any reference-typed RefID. A null RefID still turns into the text null inside quotes, so the single-row clauses produce exactly what they produce now.

I considered making the method return a ClauseStragory, like the existing fields, but that interface maps one entity to one clause. A batch clause has no single entity to hang on. A plain String is the honest return type. It is probably what the base class's query and delete paths accept as a where argument anyway, though that still has to be checked against AbstractDao before any caller relies on it. I also thought about binding RefIDs as selection arguments with question marks, but the rest of this class writes literals. Mixing the two styles in one DAO would be more confusing than useful. SQLite's limit on host parameters also does not apply to literals.

Several edge cases need a decision. A null element in the collection is skipped rather than turned into an exception, since it carries no RefID to match. Duplicate RefIDs are collected into a LinkedHashSet of quoted literals, so each appears once while the caller's order is kept. That keeps the clause short and predictable. If the collection is null, empty, or contains only nulls, nothing is left to match, and I return 1=0, a condition that matches no row. An empty IN list would be legal in SQLite, but writing it out invites surprises from anyone reading or reusing the clause. Returning an empty string would be worse, because a caller that passes an empty where clause to a delete would likely wipe the whole table. A null RefID inside a non-null invoice is quoted as 'null', the same as the single-row clause does. The two forms therefore agree on every input.

Two examples show the behaviour. An invoice whose RefID is ab'c gives RefID='ab''c' from primaryClause today. It gives the same string after the change, now produced by the helper. Passing a collection with invoices whose RefIDs are a, b'x and a again gives RefID IN ('a','b''x'). The second a is dropped and the quote in b'x is doubled. Passing an empty list gives 1=0.

The imports need Collection, Set and LinkedHashSet from java.util next to the existing Date import. I spell out the generic type on the LinkedHashSet constructor rather than using the diamond, to stay safe on older Android source levels. The class header comment gains a sentence about the batch clause so it still describes what the DAO offers. The alternate clause keeps its own buildClause method. Only its body changes, so the two strategies stay separate objects and can diverge later if the alternate key ever stops being RefID.

Nothing that callers use today changes. getInstance, toContentValues, getClassType and getClassTypeList are untouched. The table name and the date pattern in toContentValues stay as they are. The two clause objects return identical text for every entity. The new method is additive, and since it is an ordinary public method on the singleton, it needs no @Keep for reflection.

A test should pin down a few things. The single-row clause for a RefID containing a quote is unchanged, and the batch clause for the same RefID uses the same literal. Duplicates collapse while order is preserved. Null elements are skipped. A null, empty or all-null collection yields 1=0 and never an empty string. A one-element collection gives RefID IN ('x') with no stray comma.

One open question is the size of very large batches. SQLite caps the total statement length rather than the number of literals. Typical sync batches should be far below that, so I leave any splitting into chunks to the caller rather than building it in here.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for the SAInvoice table, where both the update and the delete clause match a row
- * by RefID as a quoted SQL literal. Invoice fields become columns through AbstractDao's reflection
+ * by RefID as a quoted SQL literal. A batch clause matches a whole collection of invoices by RefID
+ * in one IN list, quoted the same way. Invoice fields become columns through AbstractDao's reflection
  * mapping, with dates written as yyyy-MM-dd HH:mm:ss text.
  */
 package misa.com.vn.cukcuksynchronize.database;
@@ -8,7 +9,10 @@
 import android.content.ContentValues;
 import android.support.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import misa.com.vn.common.MISACommon;
 import misa.com.vn.cukcuksynchronize.database.interfaces.ClauseStragory;
@@ -32,9 +36,7 @@
             }
 
             public String buildClause(SAInvoiceBase entity) {
-                // Each single quote in the RefID is doubled, so ab'c gives RefID='ab''c' and
-                // cannot end the literal early.
-                return "RefID='" + String.valueOf(entity.getRefID()).replace("'", "''") + "'";
+                return "RefID=" + quoteRefID(entity.getRefID());
             }
         };
         alternateClause = new ClauseStragory<SAInvoiceBase>() {
@@ -44,7 +46,7 @@
             }
 
             public String buildClause(SAInvoiceBase entity) {
-                return "RefID='" + String.valueOf(entity.getRefID()).replace("'", "''") + "'";
+                return "RefID=" + quoteRefID(entity.getRefID());
             }
         };
     }
@@ -55,6 +57,15 @@
             instance = new SAInvoiceDB();
         }
         return instance;
+    }
+
+    /**
+     * Quotes a RefID as an SQL literal. Each single quote in the RefID is doubled, so ab'c gives
+     * 'ab''c' and cannot end the literal early. A null RefID becomes 'null', as String.valueOf
+     * gives it.
+     */
+    private static String quoteRefID(Object refID) {
+        return "'" + String.valueOf(refID).replace("'", "''") + "'";
     }
 
 
@@ -88,4 +99,34 @@
     public Class<SAInvoiceBase[]> getClassTypeList() {
         return SAInvoiceBase[].class;
     }
+
+    /**
+     * Builds one where clause that matches every invoice in the collection by RefID, such as
+     * RefID IN ('a','b'), quoting each RefID the same way as the single-row clauses. Null
+     * elements are skipped and a RefID that repeats is written once. When nothing is left to
+     * match, the clause is 1=0, which matches no row.
+     */
+    public String getRefIDInClause(Collection<SAInvoiceBase> entities) {
+        Set<String> literals = new LinkedHashSet<String>();
+        if (entities != null) {
+            for (SAInvoiceBase entity : entities) {
+                if (entity != null) {
+                    literals.add(quoteRefID(entity.getRefID()));
+                }
+            }
+        }
+        if (literals.isEmpty()) {
+            return "1=0";
+        }
+        StringBuilder clause = new StringBuilder("RefID IN (");
+        boolean first = true;
+        for (String literal : literals) {
+            if (!first) {
+                clause.append(',');
+            }
+            clause.append(literal);
+            first = false;
+        }
+        return clause.append(')').toString();
+    }
 }
